Passing a BusinessAttributeUpdateRequest through a parcel can fail quietly. When writing fails, the error is printed and nothing reaches the parcel, so whoever reads it next consumes data belonging to something else. When decoding fails, the receiver gets null instead of a request. Three small fields should not carry that risk.

Parcelling should have no step that can fail partway, and reading should always give back a request with the same ttl, tid and value, nulls included. It is acceptable that the parcelling timing messages disappear from the log and that long values are no longer compressed.

The class holds a Long and two Strings, yet writeToParcel sends them through a long chain: turn the object into JSON, compress the text, write the length, write the bytes. createFromParcel runs that chain backwards. Each step adds a way to go wrong that the three values themselves don't have, and the two sides handle failure differently. That mismatch is what I want to remove.

On the write side, everything sits inside a try that catches IOException. The compression call comes before both writes, so if it throws, the stack trace is printed and the method returns normally with nothing written. The caller can't tell. A parcel has no field names and no record boundaries of its own, so an object that writes nothing is indistinguishable from one that was never written, while the reader still expects it.

Suppose a caller writes a request and then an int of 7, and compression fails. The parcel then holds only the 7. createFromParcel reads 7 as its size, allocates seven bytes and asks the parcel to fill them from data that isn't there. That read is outside the try, so whatever it throws lands in code that only wanted to unparcel a request. With a different following value the failure would look different again, which makes it hard to trace back to its cause.

The read side has the opposite weakness. Decompression and parsing are inside a catch for any Exception, which prints the trace and falls through to return the local variable, still null at that point. A receiver that takes the object from an intent or a bundle therefore gets null and probably trips over it later, far from the reason. Nothing in the signature warns about it.

One option is to keep the JSON and only repair the failure path, for instance by writing a length of zero or rethrowing the IOException as an unchecked exception. That would keep the parcel aligned or make the failure loud, but the fragile steps would remain, and the reader would need a special case for the empty form. I don't think patching the path is worth it when the path itself is unnecessary.

So I want to write the fields directly. Parcel already has calls for a long and for a String, and none of them declares a checked exception, so the write has no catch to hide behind. writeString also accepts null and readString gives null back, so tid and value need no extra treatment. The whole payload becomes a fixed sequence: ttl, then tid, then value.

The ttl is the one field that needs care, because it is a boxed Long and writeLong takes a primitive. Passing a null ttl straight to it would throw on unboxing. I put a marker byte first: TTL_ABSENT with nothing after it, or TTL_PRESENT followed by the long. I prefer that to a reserved number such as minus one, because the class does not restrict the range of ttl and any reserved value could be a real one. writeValue would also work, but it hides the layout and needs a class loader on the way back.

Take a request with ttl 3600, tid "t1" and value "red". Today, assuming the Gson instance has ordinary settings, that becomes a JSON text of 37 characters, which is then compressed, preceded by an int length, and written with writeByteArray, which records the length once more. With the direct form the parcel gets the byte 1, the long 3600, the string "t1" and the string "red". The reader takes the same four items in the same order and ends up with the same three values.

Now take a null ttl, tid "t1" and an empty value. With default Gson settings the null is left out of the JSON and comes back as null because nothing sets the field, while the empty string travels as an empty string. In the new form the marker is 0, no long is written, and "t1" and "" follow. The reader sees a marker other than TTL_PRESENT, leaves ttl null and goes straight to the strings. Null and empty stay distinct for both String fields.

Reading belongs in a constructor that takes the Parcel, placed with the other constructors, so that the order can be compared directly with writeToParcel. I make it protected because only CREATOR and a possible subclass should use it. createFromParcel then only calls that constructor, which means it either returns a request or lets an exception through; the null result is gone. A receiver that checks for null today still compiles and simply never takes that branch.

There is a price. JSON picks up new fields without help, whereas the direct form doesn't, so anyone who adds a field must touch both the write and the read. I say so in the comment on the fields, where that person will be looking. The opening comment, the one on writeToParcel and the one on the log tag all describe the old scheme, so they have to change as well, and the imports for Log, Utils and IOException lose their last use here.

The other price is size. Strings go into the parcel uncompressed, so a very long value takes more room than it does now, and binder transactions have a limited buffer. For a short identifier and an attribute value I expect that not to matter, since compression has little to gain on texts of a few dozen characters. If some caller sends very large values, that should be checked before this goes out. The timing messages also vanish, but they measured the JSON and compression work, and that work no longer takes place.

Changing the layout is safe only as long as both ends run the same code. Parcels are meant for transport and not for storage, so that is normally a given, but it still has to be checked that nothing saves the marshalled bytes or exchanges them with a separately installed app. I should also confirm that the shared Gson instance has no unusual rule for these fields, because such a rule would have shaped what arrives today. The JSON form used elsewhere, for example in requests to a server, is untouched, since the fields keep their names and the no-argument constructor remains.

A test should write a request to a parcel, rewind it and compare all three fields, once with everything set, once with everything null, and once with a null ttl beside an empty value. It should include a ttl of 0 and of -1 to show that neither is mistaken for absence. The most useful case writes an int right after the request and checks that it reads back correctly, because that pins down the alignment the present failure path breaks. Two requests written back to back, the first with a null ttl, would cover the same ground for the variable-length part.

@@ -1,29 +1,32 @@
 /*
  * Carries a ttl, a tid and a string value as a mutable bean that can pass through Android parcels.
- * Parcelling serializes the object to JSON with the Gson instance from Utils, compresses it, and
- * writes the length before the bytes. CREATOR reads the length, fills a byte array of that size,
- * then decompresses and parses it, returning null if those last two steps throw.
+ * Parcelling writes each field directly, in the order ttl, tid, value. A marker byte goes ahead of
+ * the ttl to say whether it is present, because a parcel has no null form for a primitive long.
+ * CREATOR reads the same sequence back, so a null field arrives as null and an empty string as an
+ * empty string.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import co.belvino.model.Utils;
-
-import java.io.IOException;
 
 public class BusinessAttributeUpdateRequest implements Parcelable {
     /**
-     * Log tag for the parcelling timing messages.
+     * Marker written in place of the ttl when it is null; no long follows it.
      */
-    private static final String TAG = "BusinessAttributeUpdateRequest";
+    private static final byte TTL_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the ttl when it is set; the long follows it.
+     */
+    private static final byte TTL_PRESENT = 1;
 
 
     /**
      * All three fields are boxed or reference types, so each may be null, and nothing here checks
      * their values or ranges.
+     * A field added here must also be added to writeToParcel and, at the same position, to the
+     * constructor that reads a Parcel.
      */
     protected Long ttl;
     protected String tid;
@@ -44,6 +47,24 @@
         this.ttl = ttl;
         this.tid = tid;
         this.value = value;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     *
+     * @param in The parcel, positioned at the start of this object's data
+     */
+    protected BusinessAttributeUpdateRequest(Parcel in) {
+        super();
+        // The long is only there when the marker says so; reading it regardless would shift
+        // everything that comes after it.
+        if (in.readByte() == TTL_PRESENT) {
+            this.ttl = in.readLong();
+        } else {
+            this.ttl = null;
+        }
+        this.tid = in.readString();
+        this.value = in.readString();
     }
 
     /**
@@ -94,26 +115,29 @@
     }
 
     /**
-     * Produces the int length followed by the compressed JSON bytes. An IOException from
-     * compression is printed and the method returns without writing either item.
+     * Produces the ttl marker, the ttl itself if it is not null, then the tid and the value. The
+     * strings may be null, which the parcel records on its own.
+     *
+     * @param out   The parcel to write to
+     * @param flags Not used, since no field depends on how the object is written
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        long t = System.currentTimeMillis();
-        try {
-            String gsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(gsonString);
-            // The length is written first because createFromParcel sizes its byte array from it.
-            out.writeInt(compressedData.length);
-            out.writeByteArray(compressedData);
-            Log.d(TAG, " MEASURE_TIME Total write time "
-                    + (System.currentTimeMillis() - t) + " size:" + gsonString.length() + " compressedSize:" + compressedData.length);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (ttl == null) {
+            out.writeByte(TTL_ABSENT);
+        } else {
+            out.writeByte(TTL_PRESENT);
+            out.writeLong(ttl);
         }
+        out.writeString(tid);
+        out.writeString(value);
     }
 
 
+    /**
+     * Rebuilds requests from parcels. createFromParcel never returns null; an error while reading
+     * propagates to the caller.
+     */
     public static final Parcelable.Creator<BusinessAttributeUpdateRequest> CREATOR = new Parcelable.Creator<BusinessAttributeUpdateRequest>() {
 
         @Override
@@ -123,26 +147,7 @@
 
         @Override
         public BusinessAttributeUpdateRequest createFromParcel(Parcel in) {
-            long t = System.currentTimeMillis();
-            BusinessAttributeUpdateRequest businessAttributeUpdateRequest = null;
-            // Reading the length and bytes happens outside the try, so errors there propagate to
-            // the caller.
-            int size = in.readInt();
-            byte[] newBytes = new byte[size];
-            in.readByteArray(newBytes);
-            // Only decompression and parsing are inside the try; on failure the stack trace is
-            // printed and null is returned.
-            try {
-                String json = Utils.decompress(newBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-                businessAttributeUpdateRequest = Utils.getGsonObject().fromJson(json, BusinessAttributeUpdateRequest.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time "
-                        + (System.currentTimeMillis() - t));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return businessAttributeUpdateRequest;
+            return new BusinessAttributeUpdateRequest(in);
         }
     };
 
